While dragging through the reply modes, a finger that rests near the border between two of them makes the highlighted choice flip back and forth, with a haptic tick on every flip. The smallest tremble is enough, and the choice you get on release is then down to luck. We want the highlight to hold steady there. Moving further from the starting point should switch choices exactly where it does today, in both directions, but coming back towards the start should need a clear movement past the border before the previous choice returns. One deliberate step should feel like one tick.

The index under the finger is worked out afresh for every pointer event, from accumulatedOffset alone. Below minus three quarters of threshold the result is -1, up to half a threshold it is 0, and beyond that it climbs by one for each further threshold, capped at REPLY_MODES.size - 1. The result is then compared with positionState.index, and any difference writes the index, performs a tick and sets changed.

The weakness is that each border between two indexes is a single number, used for both directions of travel. The comment above the comparison says that holding still gives no feedback, and that is true only when the finger is well inside a band. A resting finger never reports exactly the same position twice, so near a border the comparison succeeds over and over. Each success is a tick and a visible change of the highlighted mode.

With a threshold of 100 and at least three reply modes, the border between 1 and 2 sits at 150. Suppose the finger reports 151, 149, 151, 149. The present arithmetic gives 2, 1, 2, 1, because floor(101 / 100) + 1 is 2 while floor(99 / 100) + 1 is 1. That is four index changes if the drag arrives from 0, and four ticks, for a finger that moves two units. The file's opening comment says the final index is handed over on release, so the mode that gets picked depends on which side the last tremor falls.

The cure is to let the current index take part in the decision. I want hysteresis: entering a band further from the start happens at today's border, and leaving it again towards the start needs a margin beyond that border. I set the margin to a fifth of threshold. In the example the finger enters 2 at 150 as before, and then 149 is not far enough back; it has to drop below 130 before 1 returns. The sequence above gives 2, 2, 2, 2, with one tick.

I considered splitting the margin evenly around each border, which is the more usual shape. That would delay every outward step too, so the first tick would arrive later than it does now and the gesture would feel heavier. Keeping the outward borders untouched means a plain drag to a mode and release picks what it picks today. Another option is to limit how often a tick may fire, but that only hides the noise: the highlight would still flicker and the released index would still be arbitrary. Smoothing the offset over several events would add lag to fast drags, which are fine as they are.

For the structure I separate two questions. indexAt answers which band an offset falls into, with the same comparisons and the same cap as the present inline chain. nextIndex takes the offset and the current index and decides whether the margin applies. When the plain index lies nearer the start than the current positive one, it asks indexAt again with the margin added to the offset. When the current index is -1 and the plain index is 0, it does the same with the margin subtracted. Otherwise the plain index stands.

The negative side needs its own care because its direction is reversed. Moving away from the start there means going below -75 in the example, and coming back means rising. At -80 the result is -1 in both versions. At -70 the present code returns 0 at once; the new code looks up -90, gets -1 and stays. At -55 it looks up -75, which is not strictly below -75, so 0 returns. A tremble around -75 therefore ends in one tick as well.

Fast drags may skip bands between two events, so I check jumps across zero. If the index is 2 and the next offset is -80, the plain index is -1, and adding the margin would turn that into -60 and yield 0 for one event before the next one corrects it. I therefore apply the positive margin only when the plain index is 0 or more, and the negative one only when it is exactly 0. Crossing to the other side then lands directly, as today. A jump back within the positive side, say from 3 to an offset of 149, gives 2, because the lookup at 169 falls in that band; this is the same margin at work.

The margin has to stay smaller than a band, or adding it could lift the lookup past the index the finger is leaving. At a fifth of threshold that cannot happen: bands between positive borders are one full threshold wide, and the zero band is wider still. The last index needs no special case, since its entry border is the same formula and the cap only affects offsets beyond it. The gesture also sets positionState.index to 0 before the drag is followed, so the first comparison always starts from a known place.

Nothing changes for the caller's code. ReplyDragHandler constructs the job with five positional arguments and invokes it, and the margin is derived inside the class from the threshold it already passes. What a user can notice is the intended difference: releasing just short of a border after coming back from beyond it now yields the further mode instead of the nearer one.

Tests should pin the borders with a threshold of 100 and three or more modes. From 0, offsets 49, 50, 149 and 150 must give 0, 1, 1 and 2, and -75 and -76 must give 0 and -1. From 2, 149 must hold and 129 must give 1. From -1, -70 must hold and -54 must give 0. From 2, a jump to -80 must give -1 directly. A trembling sequence around 150 should produce exactly one tick after index 1 is reached.

@@ -2,8 +2,10 @@
  * Runs a press-and-drag gesture that picks an index among REPLY_MODES, with haptic ticks. It waits
  * for the first touch. If selection is not yet enabled, a timed wait decides whether to dismiss,
  * stop, or start the selection. Once started, it enables the state, resets the index to 0 and
- * follows the same pointer id, turning the drag distance into an index. On release,
- * onReplyDismissed gets the final index, but only if the index ever changed.
+ * follows the same pointer id, turning the drag distance into an index. Coming back towards the
+ * start takes a little more travel than moving away from it, so a finger resting on the border
+ * between two indexes does not flip between them. On release, onReplyDismissed gets the final
+ * index, but only if the index ever changed.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     private val scope: Function1<Any?, Any?>,
     private val positionState: FilterIndex,
 ) {
+    // How far the finger must come back past a border before the index nearer to the start is
+    // selected again. It has to stay smaller than threshold, the distance between two borders.
+    private val returnMargin = threshold * 0.2f
+
     suspend operator fun invoke(input: MeasureScopeDelegate) {
         val fingerTouch: TouchPoint = input.awaitFirstTouch(3)
 
@@ -51,6 +57,7 @@
         }
 
         enabledState.value = true
+        // The drag starts from index 0, and nextIndex() compares each move with the current index.
         positionState.index = 0
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
@@ -72,25 +79,12 @@
                 // from the low 32 bits of the packed position.
                 val accumulatedOffset = Float.fromBits((fingerTouch.position and 0xffffffff).toInt()) - Float.fromBits((matching.position and 0xffffffff).toInt())
                 // Positive accumulated offset means we're dragging upwards.
+                val selectedIndex = nextIndex(accumulatedOffset, positionState.index)
 
-                var useDeltaForSelection = REPLY_MODES.size
-                // Example with threshold 100: -80 gives -1, 40 gives 0, 60 gives 1, and 170 gives
-                // floor(120 / 100) + 1 = 2, capped at REPLY_MODES.size - 1.
-                if (accumulatedOffset < -threshold * 0.75f) {
-                    // Moved too far in the wrong direction.
-                    useDeltaForSelection = -1
-                } else if (accumulatedOffset < threshold / 2) {
-                    useDeltaForSelection = 0
-                } else {
-                    val offsetDelta = accumulatedOffset - threshold / 2
-                    val newIndex = floor(offsetDelta / threshold).toInt()
-                    val chosenIndex = newIndex + 1
-                    useDeltaForSelection = min(chosenIndex, REPLY_MODES.size - 1)
-                }
-
-                // Ticks only when the index actually changes, so holding still gives no feedback.
-                if (useDeltaForSelection != positionState.index) {
-                    positionState.index = useDeltaForSelection
+                // Ticks only when the index actually changes, so holding still gives no feedback,
+                // not even when the finger trembles on a border.
+                if (selectedIndex != positionState.index) {
+                    positionState.index = selectedIndex
                     view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 34) HapticFeedbackConstants.SEGMENT_TICK else HapticFeedbackConstants.CLOCK_TICK)
                     changed = true
                 }
@@ -101,4 +95,33 @@
             }
         }
     }
+
+    // Picks the index for an offset, given the one selected now. Moving away from the start
+    // switches right at the border. Coming back switches only once the finger is returnMargin
+    // past it. Example with threshold 100: 150 selects 2, which then holds down to 130.
+    private fun nextIndex(offset: Float, current: Int): Int {
+        val plainIndex = indexAt(offset)
+        return when {
+            // Coming back down from a higher index, without crossing over to -1.
+            plainIndex in 0 until current -> indexAt(offset + returnMargin)
+            // Coming back up from -1, without crossing over to a positive index.
+            current < 0 && plainIndex == 0 -> indexAt(offset - returnMargin)
+            else -> plainIndex
+        }
+    }
+
+    // The index whose range contains the offset, whatever is selected now.
+    // Example with threshold 100: -80 gives -1, 40 gives 0, 60 gives 1, and 170 gives
+    // floor(120 / 100) + 1 = 2, capped at REPLY_MODES.size - 1.
+    private fun indexAt(offset: Float): Int {
+        if (offset < -threshold * 0.75f) {
+            // Moved too far in the wrong direction.
+            return -1
+        }
+        if (offset < threshold / 2) {
+            return 0
+        }
+        val steps = floor((offset - threshold / 2) / threshold).toInt()
+        return min(steps + 1, REPLY_MODES.size - 1)
+    }
 }
